The article list trusts the server completely. A null reply crashes the screen. A reply holding the wrong kind of object crashes it later, inside the adapter. An article repeated on the next page shows up twice. An article whose id is not a number crashes the app when tapped.

Failed loads, empty categories and the end of the list give no feedback at all. The user just sees nothing happen.

The list should take only usable articles and never show the same article twice. An untappable article should get a short message instead of a crash, and the user should be told when a load fails or brings nothing.

Data reaches this activity through `onSuccess(boolean isRefresh, Object response)`. It clears `mData` on refresh, then calls `mData.addAll((Collection<? extends ArticleEntity>) response)` and notifies the adapter. The cast is unchecked, as the comment next to it admits. If `response` is null, `addAll` throws a NullPointerException right there. If it is a collection of something else, nothing fails at once, and the ClassCastException surfaces later in `OneDataAdapter` when it binds a row. Neither case ever checks whether the reply was empty.

Taps go to `startDetailsActivity`, which starts with `Integer.parseInt(item.id)`. Its comment already states the weakness: "12" becomes pid 12, but a non-numeric id throws NumberFormatException. A null id throws the same. Nothing catches it, so one malformed article in a category makes the whole app crash on a tap. The rest of the item is only copied field by field, so the id is the only fragile part of opening an article.

`onFailure(String msg)` is empty, and its javadoc says only that a failed load leaves the list as it was. The base class probably ends the refresh or load-more animation by itself. The user still gets no hint that anything went wrong, and the message the base class hands over is thrown away. An empty first page and an empty later page look the same as a failure: a spinner that stops with nothing new.

I want the response to be taken element by element. First I check `response instanceof Collection`, so a null or non-collection reply adds nothing instead of throwing. Then I keep only elements that are `ArticleEntity` instances. This removes the delayed crash in the adapter rather than moving it.

I considered keeping `addAll` and wrapping it in a try/catch. That would not help: the bad elements would already be in `mData` by the time anything failed, and the failure happens in the adapter, not here. Filtering while copying is the only way to keep `mData` clean.

Duplicates across pages are a real risk with offset paging. If the server inserts an article between two requests, the next page repeats the last item of the previous one. I keep a `Set<String>` of ids already in the list, `loadedIds`, filled as items are added and cleared together with `mData` on refresh. An item is skipped when `loadedIds.add(item.id)` returns false. An item with a null id is never treated as a duplicate, because I cannot tell two such items apart, and dropping them would hide content. I chose the id set over an `equals`-based `contains` on `mData` for two reasons: `ArticleEntity` probably does not define equality, and a linear scan grows with every page.

While copying I count how many items were really added. If the count is zero after the notify, I show a short Toast. On refresh the message says there is no data; on a later page it says there is nothing more. Both are new strings in Chinese, matching the rest of the file. An empty first page really does mean an empty category, and an empty later page means the end. The base class's own paging logic is not changed. I do not try to block further `getData` calls, because I do not know how the base class expects each request to be answered, and leaving one unanswered could leave its loading state stuck.

For taps, I move the parsing into a small `parsePid(String id)` that returns an `Integer`. It returns null when `TextUtils.isEmpty(id)` holds or when `Integer.parseInt` throws NumberFormatException. `startDetailsActivity` then shows a Toast and returns instead of building the entity. For any valid id the behaviour is exactly as before: "12" still gives pid 12, and every other field still comes from the same source. The `type == 2` branch, the `"DetailsEntity"` extra key and the target activity are untouched. A leading space is not trimmed, which keeps parsing semantics identical to today's for all inputs that currently succeed.

`onFailure` now shows `msg` in a Toast, or a general "load failed" hint when the message is empty or null. The list is still left as it was, so the javadoc is extended rather than replaced. I assume the base class calls `onSuccess` and `onFailure` on the main thread, since `onSuccess` already touches the adapter. That makes a Toast safe there. This is probably so but still worth checking in the base class.

Two worked examples make the difference concrete. First: page one returns [A with id "12", B with id "13"], and page two returns [B with id "13", C with id "x"]. Today the list ends with four rows, B appears twice, and tapping C crashes. With the new code the list holds A, B, C; the repeated B is skipped; and tapping C shows the "cannot open" message while tapping A still opens the details page with pid 12. Second: a refresh whose reply is null. Today the `addAll` throws NullPointerException after `mData` has already been cleared. Now the list is simply empty, the adapter is notified, and the "no data" Toast appears.

Callers elsewhere in the program build an Intent for this activity with an "id", a "title" and a "type". None of that changes: the extras are read under the same names with the same defaults, and `HttpData.qinganVideoClass` gets the same arguments. The class header comment needs a short update, because it describes `onSuccess` as only replacing or appending and describes taps as always opening the details page. The comments beside the old parse and the old cast no longer hold and are replaced with ones that describe the filtering and the safe parse.

The change also needs imports: `android.text.TextUtils` and `android.widget.Toast` from the platform, and `java.util.HashSet` and `java.util.Set` for the id set. `Collection` is still used, by the `instanceof` check and the wildcard cast. A test should pin down several things. A null reply, a reply mixing foreign objects with articles, and overlapping pages should leave exactly the expected articles in order. A refresh should clear the id set so previously seen articles can come back. A non-numeric or null id should not start `DetailsJzsActivity`, while "12" still yields pid 12.

@@ -2,13 +2,16 @@
  * Lists one category's articles in a two-column grid with refresh and paging from the base class,
  * and opens a detail page when an item is tapped. The category id, title and type come from the
  * launching Intent. getData asks HttpData for the page at pageIndex, and the reply returns through
- * httpListener to onSuccess, which replaces the list on refresh and appends otherwise. A tapped
- * article is copied into a DetailsEntity and passed to DetailsJzsActivity.
+ * httpListener to onSuccess, which replaces the list on refresh and appends otherwise, keeping only
+ * ArticleEntity items whose id is not listed yet. A tapped article with a numeric id is copied into
+ * a DetailsEntity and passed to DetailsJzsActivity; other ids only show a short message.
  */
 package com.yc.accounting.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据列表
@@ -31,6 +36,11 @@
 public class DataListHjActivity extends BaseRefreshActivity {
 
     private List<ArticleEntity> mData = new ArrayList<>();
+    /**
+     * Ids of the articles in mData, cleared on refresh, so a later page that repeats an article
+     * does not list it twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private RecyclerView rlv;
     private OneDataAdapter adapter;
     /**
@@ -56,10 +66,13 @@
         adapter.setRecyclerOnIntemClickListener((view, position) -> startDetailsActivity(mData.get(position)));
     }
     private void startDetailsActivity(ArticleEntity item) {
+        Integer pid = parsePid(item.id);
+        if (pid == null) {
+            Toast.makeText(this, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DetailsEntity detailsEntity = new DetailsEntity();
-        // item.id is a String, so "12" becomes pid 12; a non-numeric id makes parseInt throw
-        // NumberFormatException.
-        detailsEntity.pid = Integer.parseInt(item.id);
+        detailsEntity.pid = pid;
         detailsEntity.count = item.number;
         detailsEntity.desc = item.desc;
         detailsEntity.name = item.title;
@@ -74,6 +87,21 @@
         // so the two keys must match.
         intent.putExtra("DetailsEntity", detailsEntity);
         startActivity(intent);
+    }
+
+    /**
+     * item.id is a String, so "12" gives 12; a null, empty or non-numeric id gives null instead of
+     * throwing NumberFormatException.
+     */
+    private Integer parsePid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void baseClick(View view) {
@@ -93,18 +121,36 @@
     protected void onSuccess(boolean isRefresh, Object response) {
         if(isRefresh){
             mData.clear();
+            loadedIds.clear();
         }
-        // The cast is unchecked, so the response must hold ArticleEntity objects or the adapter
-        // fails later with ClassCastException.
-        mData.addAll((Collection<? extends ArticleEntity>) response);
+        int added = 0;
+        // Only ArticleEntity elements are kept, so a null or unexpected response cannot break the
+        // adapter; an article whose id is already listed is skipped when a later page repeats it.
+        if(response instanceof Collection){
+            for (Object o : (Collection<?>) response) {
+                if(!(o instanceof ArticleEntity)){
+                    continue;
+                }
+                ArticleEntity item = (ArticleEntity) o;
+                if(item.id != null && !loadedIds.add(item.id)){
+                    continue;
+                }
+                mData.add(item);
+                added++;
+            }
+        }
         adapter.notifyDataSetChanged();
+        if(added == 0){
+            Toast.makeText(this, isRefresh ? "暂无数据" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * A failed load leaves the list as it was.
+     * A failed load leaves the list as it was and shows the message, or a general hint when the
+     * message is empty.
      */
     @Override
     protected void onFailure(String msg) {
-
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 }
